When a row in the duration-card dialog is rebound, the card name and its colour are only replaced if the device type info for that position has them. If the new entry has no name or no colour, a recycled row keeps whatever the previous item showed. That can be another card's label in another card's colour. Such rows should instead go back to the name and colour the row layout defines. The dialog should also be able to supply its own fallback name and colour for entries that have none, so no row is ever mislabelled.

At the end of `swapData` the holder asks `PresetManger` for the `DeviceTypeInfo` at the given position. It always loads `SubIcon` into the image. The name text view is only touched when `CardName` is non-empty, and its colour only when `NameColor` is non-empty. The comment above those lines says so: otherwise a recycled row keeps its earlier values. The image is always refreshed, but the label and colour are not. A holder that first shows a fully described card and is then rebound to a position without that info ends up with a new icon, the old name and the old colour.

Here is a concrete case. The first bind has `CardName` "Gold" and `NameColor` "#FF8800". The holder is then recycled for a position whose info has an empty `CardName` and a null `NameColor`. Today the row still reads "Gold" in orange beside a different icon. After the change the same second bind shows the layout's own text in the layout's own colours. If the host has set a fallback, it shows that instead.

The cause is that the holder has no notion of a neutral state to return to. The layout already defines one, namely the text and text colours the name view has right after inflation. So I capture those in the View constructor, right after `itemDurationCardDialogTxt` is looked up. That constructor runs for both construction paths, because the inflating constructor delegates to it with `this(...)`. The defaults are therefore taken before any bind has changed the view.

For colour I keep the `ColorStateList` from `getTextColors()` rather than the single int from `getCurrentTextColor()`. The layout might use a state list, such as a pressed or disabled colour, and a plain int would flatten it. Restoring through `setTextColor(ColorStateList)` puts the view back exactly as it was inflated. This needs an import of `android.content.res.ColorStateList`. For the text I keep the `CharSequence` from `getText()`. A TextView never returns null there, so restoring it cannot pass null to `setText`.

The second half of the request is an option. A dialog may prefer a label such as a generic card name over the layout placeholder. I add a public method on the holder that takes a fallback name and a fallback colour. Either argument may be null, and null means the layout value is used for that attribute. The colour is a boxed `Integer` for that reason. The adapter would probably call it once after creating each holder, and the value persists across binds.

A fallback set after a bind does not change the view at once. It applies from the next `swapData`. I document that rather than re-rendering, because the holder has no stored `DeviceTypeInfo` to re-evaluate.

I considered two alternatives. One was clearing the text and colour at the start of every bind. That would blank the label when `CardName` is empty, which is worse than the layout default. The other was hard-coding a fallback string and colour in the holder. That would ignore whatever the layout designer chose and duplicate resources.

In the bind itself the existing non-empty branches stay exactly as they are. `CardName` is still set as given, and `NameColor` still goes through `Color.parseColor`, which still throws `IllegalArgumentException` for malformed values. The note about that stays. Each branch simply gains an else. The text else uses the fallback name if set, otherwise the captured default. The colour else uses the fallback colour via `setTextColor(int)` if set, otherwise the captured `ColorStateList`. I unbox explicitly with `intValue()` inside the null-checked else-if branch, so a boxed null never reaches an int context. The comment above the block has to change too, because rows no longer keep earlier values.

Rows that always have both values see no difference. The order text, residue hours, renew click handling, image loading and the final `refresh()` are untouched. No existing caller has to call the new method. Without it, the only change is that empty entries show the layout values instead of stale ones.

A test should bind one holder twice. The first bind uses info with a name and a parseable colour. The second uses info with an empty name and colour. The test then asserts that the text equals the inflated text and the colour list equals the inflated one. A second case sets a fallback name and a colour int before the second bind and asserts those appear. A third sets only the name fallback and checks that the colour still returns to the layout's list. It should also confirm that a fully populated second bind still overrides any fallback.

@@ -9,6 +9,7 @@
 package com.gallelia.ddy.ui.my.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,6 +40,17 @@
     private ImageView itemDurationCardDialogImg;
     private TextView itemDurationCardDialogTxt;
     /**
+     * Name text and colours as inflated from the layout, restored when the device type info has
+     * no CardName or NameColor so a recycled row does not keep another card's values.
+     */
+    private CharSequence defaultCardName;
+    private ColorStateList defaultNameColors;
+    /**
+     * Optional host-supplied fallbacks; null means the layout values above are used.
+     */
+    private CharSequence fallbackCardName;
+    private Integer fallbackNameColor;
+    /**
      * The last bound item; refresh hides the row while it is null.
      */
     private MonthCardRemindInfo data;
@@ -59,10 +71,23 @@
         itemDurationCardDialogRcyViewTxtRenew = itemView.findViewById(R.id.item_duration_card_dialog_rcy_view_txt_renew);
         itemDurationCardDialogImg = itemView.findViewById(R.id.item_duration_card_dialog_rcy_view_img);
         itemDurationCardDialogTxt = itemView.findViewById(R.id.item_duration_card_dialog_rcy_view_txt);
+        // Captured before any bind, so these are the layout's own values.
+        defaultCardName = itemDurationCardDialogTxt.getText();
+        defaultNameColors = itemDurationCardDialogTxt.getTextColors();
     }
 
     public MonthCardRemindInfo getData() {
         return data;
+    }
+
+    /**
+     * Sets the name and colour shown when the device type info for a position has no CardName or
+     * NameColor. Either argument may be null to fall back to the layout value instead. Takes
+     * effect from the next swapData.
+     */
+    public void setFallbackCardStyle(CharSequence cardName, Integer nameColor) {
+        fallbackCardName = cardName;
+        fallbackNameColor = nameColor;
     }
 
     /**
@@ -113,17 +138,23 @@
             }
         });
         // Device type info is chosen by adapter position, not by anything in data. The icon is
-        // always loaded, but the name and colour change only when non-empty, so otherwise a
-        // recycled row keeps its earlier values.
+        // always loaded. An empty name or colour falls back to the host-supplied value if set,
+        // otherwise to the layout's own, so a recycled row never keeps its earlier values.
         DeviceTypeInfo deviceTypeInfo = PresetManger.getInstance().getDeviceTypeInfo(position);
         GlideManager.glide(mContext, itemDurationCardDialogImg, deviceTypeInfo.SubIcon);
         if (!TextUtils.isEmpty(deviceTypeInfo.CardName)) {
             itemDurationCardDialogTxt.setText(deviceTypeInfo.CardName);
+        } else {
+            itemDurationCardDialogTxt.setText(fallbackCardName != null ? fallbackCardName : defaultCardName);
         }
         if (!TextUtils.isEmpty(deviceTypeInfo.NameColor)) {
             // NameColor must be in a form Color.parseColor accepts, e.g. "#FF8800"; anything else
             // throws IllegalArgumentException.
             itemDurationCardDialogTxt.setTextColor(Color.parseColor(deviceTypeInfo.NameColor));
+        } else if (fallbackNameColor != null) {
+            itemDurationCardDialogTxt.setTextColor(fallbackNameColor.intValue());
+        } else {
+            itemDurationCardDialogTxt.setTextColor(defaultNameColors);
         }
         refresh();
     }
